The tabbed fund query screen can show the wrong query on a tab. When a page is built for a given tab, the page ignores the tab it was asked for and uses whichever tab is currently selected. Two different tab positions can then end up with the same query, such as two "fills" lists and no "orders" list. Each requested position should produce the query for its own tab label. A position outside the tab list should yield no page instead of failing.

`createFragment(int position)` takes the position of the page it should build, but the body never reads it. Every label comparison indexes `this.menuItems[currentIndex]`. The page that comes back therefore depends on which tab happens to be selected when the call is made, not on the tab being asked for. The screen is started from the fund search menu with a title that picks either the daily or the history label set. Its base class is probably a pager-style host that asks for each page by index. If so, it may ask for neighbouring pages before they are selected, and those pages are then built from the wrong label.

Here is an example. Suppose the daily set holds the fills label at index 0 and the orders label at index 1, and `currentIndex` is 0. Today `createFragment(1)` compares `menuItems[0]` and returns a `FundQueryFragment` with category 5, the fills query, so both pages show fills. With the change, `createFragment(1)` compares `menuItems[1]`, matches `TradeQueryMenu_DRWT`, and returns category 1. `createFragment(0)` still returns category 5. The same applies to the history set, where the two positions should give 11912 and 11908 and not one of them twice.

One option is to keep `currentIndex` and have the host update it before every call. That would couple page construction to selection state owned elsewhere, and the method signature already carries the right value. I read the label once from `position` into a local and compare that local in all four branches. This also avoids indexing the array four times. The category values, the "category" argument key, and the fresh Bundle per page stay exactly as they are, so `FundQueryFragment` receives the same arguments it does today for the matching label.

Indexing by `position` brings a new edge case. Today an out-of-range `currentIndex` would throw, and a caller could just as easily pass a position beyond the label array. I add a bounds check next to the existing empty-array guard. A negative position, or one equal to or larger than `menuItems.length`, returns null, the same as the method already does when there are no tabs or the label is unknown. That keeps the "no page" answer consistent. I update the leading comment to list this case, and I rewrite the comment above the branches, which currently says the tab is chosen by `currentIndex`.

Nothing else in the method needs to move. The null and empty guard stays first, so the bounds check never dereferences a null array. The trailing `else` that returns `baseFragment` still returns null for an unrecognised label. `initMenuItems` is untouched, and so is the title-based choice between the daily and history sets. `currentIndex` itself is not modified here. The base class probably still uses it for the selected tab, which is fine because this method no longer reads it.

A test should pin down position handling independently of selection. With `currentIndex` fixed at 0 and the daily set loaded, `createFragment(0)` and `createFragment(1)` should return fragments whose "category" arguments follow the label order, 5 for the fills label and 1 for the orders label. With the history set, they should be 11912 and 11908. The test should also check that `createFragment(-1)` and `createFragment(menuItems.length)` return null rather than throwing, and that a null or empty `menuItems` still returns null.

Callers that already passed the selected index see no difference, because the position and `currentIndex` agree in that case. The only observable changes are that other positions now get their own query, and that an out-of-range position returns null instead of throwing.

@@ -28,30 +28,35 @@
 
     @Override
     public final BaseFragment createFragment(int position) {
-        // Returns null when there are no tabs, and also when the current label matches none of the
-        // four known labels.
+        // Returns null when there are no tabs, when position lies outside them, and also when the
+        // label at position matches none of the four known labels.
         if (this.menuItems == null || this.menuItems.length == 0) {
             return null;
         }
+        if (position < 0 || position >= this.menuItems.length) {
+            return null;
+        }
+        String menuItem = this.menuItems[position];
         BaseFragment baseFragment = null;
-        // The tab is chosen by currentIndex; daily fills use category 5, daily orders 1, history
-        // fills 11912 and history orders 11908, each set on a fresh Bundle.
-        if (this.menuItems[currentIndex].equals(this.resources.getString(R.string.TradeQueryMenu_DRCJ))) {
+        // The tab is chosen by the requested position, not by currentIndex, so every page gets its
+        // own query; daily fills use category 5, daily orders 1, history fills 11912 and history
+        // orders 11908, each set on a fresh Bundle.
+        if (menuItem.equals(this.resources.getString(R.string.TradeQueryMenu_DRCJ))) {
             baseFragment = new FundQueryFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("category", 5);
             baseFragment.setArguments(bundle);
-        }else if (this.menuItems[currentIndex].equals(this.resources.getString(R.string.TradeQueryMenu_DRWT))) {
+        }else if (menuItem.equals(this.resources.getString(R.string.TradeQueryMenu_DRWT))) {
             baseFragment = new FundQueryFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("category", 1);
             baseFragment.setArguments(bundle);
-        }  else if (this.menuItems[currentIndex].equals(this.resources.getString(R.string.TradeQueryMenu_LSCJ))) {
+        }  else if (menuItem.equals(this.resources.getString(R.string.TradeQueryMenu_LSCJ))) {
             baseFragment = new FundQueryFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("category", 11912);
             baseFragment.setArguments(bundle);
-        }  else if (this.menuItems[currentIndex].equals(this.resources.getString(R.string.TradeQueryMenu_LSWT))) {
+        }  else if (menuItem.equals(this.resources.getString(R.string.TradeQueryMenu_LSWT))) {
             baseFragment = new FundQueryFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("category", 11908);
